The corner size of an image object is shown and edited as a bare number of image pixels, so the same slider position gives a heavy curve on a small picture and almost nothing on a large photo. Nothing stops a size at which neighbouring corners overlap either. Show and edit the size as a percent of the image's shorter side, and keep it within what the enabled corners leave room for, both when sliding and when a corner is toggled. Saved sizes must keep their pixel meaning, and images that cannot be measured must keep the plain number.

The corner row builds its summary from imageProperties.corner.toString(), and ImageCornerDimensCommand passes properties.corner straight to the scale dialog and stores the returned value unchanged. The number is a length in image pixels, as the seeding code in ImageCornerStyleCommand shows: it takes a quarter of the shorter decoded side and stores that as the corner. So the user is handed a pixel count without being told what it is a count of.

This matters because a pixel count means little without the image size. On an 800x600 picture a corner of 150 is a quarter of the shorter side, a clear curve. On a 4000x3000 photo the same 150 is a twentieth of it. The dialog is the one used for scale, where the number is a percent, so it is a natural fit for a relative size and an awkward one for raw pixels.

The second gap is that nothing relates the size to the room available. The dialog callback accepts any value, and CornersEnabledCommand only flips a flag and refreshes. With both top corners on and a corner of 420 on a 600 pixel wide side, the two corners ask for 840 pixels. How that looks depends on the drawing code, which I would have to check, but it cannot be what the user means by a size.

I want the conversion to live at the edge of the editor and not in the stored value. Turning corner itself into a percent would be simpler arithmetic, but every saved object would then be read wrongly, and whatever draws the image probably expects pixels. Keeping pixels in the properties and converting for the row and the dialog leaves existing objects exactly as they are until someone edits them.

The row, the dialog, the seeding and the corner toggles all need the same fact, the shorter side of the image. The seeding code already obtains it by decoding bounds only. I move that into a small private CornerMeasure class that holds the side and does the conversions, so the row and the slider cannot drift apart. Two separate formulas, one in the row and one in the command, would invite exactly that.

Measuring can fail: the path may be empty or the file gone. BitmapFactory then leaves no usable width and height, so CornerMeasure.of returns null whenever the shorter side is not positive. In that case the row shows the raw number with no percent sign and the dialog stores its value unchanged, which is today's behaviour. Refusing to open the dialog would take away something that works now, and showing a made-up percent would be worse than showing pixels.

For the limit I look at which corners are switched on. Two corners that share a side have to split it, so each can have at most half of the shorter side. If only one corner is on, or only two diagonally opposite ones, no side is shared and the full shorter side is allowed. A flat limit of one half would be easier, but it would forbid the big single quarter circle that the separate corner switches make possible.

The test for neighbours is compact: one of top-left and bottom-right is on, and one of top-right and bottom-left is on. Each corner in the first pair is adjacent to both corners in the second, so the condition holds exactly when some two enabled corners touch along a side. With no corners on at all it is false and the full side applies, which does no harm since there is nothing to collide.

Take the 800x600 image with a stored corner of 150. Today the row reads 150 and the slider opens at 150; moving it to 40 stores 40 pixels. Under the new lines the row reads 25% and the slider opens at 25; moving it to 40 stores 240 pixels, and the row then reads 40%. On the 4000x3000 photo, 40 on the slider stores 1200, so the same setting gives the same proportion.

Now take 70 on the slider for the 600 pixel side. That converts to 420. With only the top-left corner on it is stored as 420 and shown as 70%. With both top corners on it is held at 300 and shown as 50%. If the user sets 420 with one corner and then switches on the top-right one, CornersEnabledCommand lowers the size to 300 before refreshing. Today the 420 would simply stay. Switching that corner off again does not bring 420 back, since I see no good place to remember it; that is worth stating openly.

Rounding needs some care. I round to the nearest whole percent for display and to the nearest pixel for storage, so what the slider stores is normally read back as the same percent. An odd side is still safe: 50 on a side of 601 gives 300.5, rounds to 301 and is held at 300, which again shows as 50%. On very small images a percent is less than a pixel, so 1 on a 40 pixel side becomes 0; on large ones the steps are coarser than single pixels. Both seem acceptable for a proportion. A size saved earlier may exceed the shorter side, and the row then honestly reads over 100%.

The seeding keeps its numbers. It still takes 0.25 of the shorter side and truncates, so 800x600 gives 150 as before, and it still happens for any style choice while the corner is 0. When the image cannot be measured, the old arithmetic on the decoder's failure value of -1 truncates to 0, and the new code leaves the 0 alone, which is the same result. A quarter always fits under a half, so seeding needs no limit of its own.

The cost is a bounds read each time the corner row is built, and one per corner toggle. It loads no pixels, and I think it is fine on a screen that is redrawn by user actions. The dialog is different because its callback may run many times during one drag, so I measure once before it opens and reuse the result. The toggle command also has to keep ignoring an index outside 0 to 3 without a refresh, so its when gets an else branch that returns.

Tests should pin the conversions on a real image file of known size: 150 on 800x600 reads 25%, 40 stores 240, and 70 stores 300 with neighbouring corners but 420 with one corner or a diagonal pair. They should also check that enabling a neighbour shrinks 420 to 300, that an unknown corner index changes nothing, and that a missing file leaves the raw number in the row and the raw slider value in the properties.

@@ -4,6 +4,8 @@
  * and then call fragment.refresh(). The image and tune rows instead start an image picker or a
  * crop activity for the fragment. Scale is stored as a fraction but shown and edited as a whole
  * percent, so createScaleItem and ImageScaleCommand both convert by 100 and must stay in step.
+ * The corner size is stored in image pixels but shown and edited as a percent of the image's
+ * shorter side. CornerMeasure does both conversions and knows how large a corner may get.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.image
 
@@ -33,12 +35,14 @@
 import java.io.File
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageCommandsFactory(private val context: Context) {
 
     /**
-     * The summary shows the raw integer corner value, with no unit. A tap opens
-     * ImageCornerDimensCommand's slider.
+     * The summary shows the corner size as a percent of the image's shorter side, or as the raw
+     * stored value if the image cannot be measured. A tap opens ImageCornerDimensCommand's slider,
+     * which works in the same unit.
      */
     fun createCornerItem(
         imageProperties: ImageProperties,
@@ -47,7 +51,7 @@
         return EditorItem(
             TextSummaryItem(
                 110, getString(R.string.command_corners_dimension),
-                R.drawable.ic_corners_24, imageProperties.corner.toString(),
+                R.drawable.ic_corners_24, getCornerSummary(imageProperties),
                 showsTouchAnimation
             ),
             ImageCornerDimensCommand(imageProperties),
@@ -88,7 +92,8 @@
 
     /**
      * The item gets the properties object itself. CornersEnabledCommand flips one corner flag each
-     * time it receives a tap.
+     * time it receives a tap, and shrinks the corner size if the enabled corners no longer have
+     * room for it.
      */
     fun createCornersEnabledItem(emitterProperties: ImageProperties): EditorItem {
         return EditorItem(
@@ -123,6 +128,16 @@
         )
     }
 
+    /**
+     * For example "25%" for a corner of 150 on an 800x600 image. The raw value has no unit, so the
+     * two forms cannot be mixed up.
+     */
+    private fun getCornerSummary(imageProperties: ImageProperties): String {
+        val measure = CornerMeasure.of(imageProperties)
+            ?: return imageProperties.corner.toString()
+        return "${measure.toPercent(imageProperties.corner)}%"
+    }
+
     private fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
@@ -139,14 +154,17 @@
 
     class ImageCornerDimensCommand(private val properties: ImageProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-            // The corner value goes through the scale dialog, and value is stored back unchanged,
-            // with no percent conversion.
+            // The image is measured once, before the dialog opens, so that moving the slider does
+            // not read the file again.
+            val measure = CornerMeasure.of(properties)
+            // The dialog edits a percent of the shorter side. Without a measured image it edits
+            // the raw corner value instead, and value is stored back unchanged.
             SliderDialog.createScaleDialog(
                 fragment.requireContext(),
-                properties.corner,
+                measure?.toPercent(properties.corner) ?: properties.corner,
                 object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.corner = value
+                        properties.corner = measure?.toPixels(value, properties) ?: value
                         fragment.refresh()
                     }
                 }).show(fragment.getSelectedIndex(), true)
@@ -165,13 +183,8 @@
             // While corner is still 0, it is seeded to a quarter of the image's shorter side. This
             // also happens when NONE is chosen.
             if (properties.corner == 0) {
-                val options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, only the image size is read into outWidth and
-                // outHeight, and no pixels are loaded.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(properties.path, options)
-                // For example, an 800x600 image gives 0.25 * 600 = 150.
-                properties.corner = (0.25f * min(options.outWidth, options.outHeight)).toInt()
+                // The corner stays 0 if the image cannot be measured.
+                CornerMeasure.of(properties)?.let { properties.corner = it.startingCorner() }
             }
             fragment.refresh()
         }
@@ -183,23 +196,16 @@
             // tap on the same corner flips it back. Any other index changes nothing and skips the
             // refresh.
             when ((itemData as ImageEnableCornersItemData).selectedCorner) {
-                0 -> {
-                    properties.topLeftCorner = !properties.topLeftCorner
-                    fragment.refresh()
-                }
-                1 -> {
-                    properties.topRightCorner = !properties.topRightCorner
-                    fragment.refresh()
-                }
-                2 -> {
-                    properties.bottomLeftCorner = !properties.bottomLeftCorner
-                    fragment.refresh()
-                }
-                3 -> {
-                    properties.bottomRightCorner = !properties.bottomRightCorner
-                    fragment.refresh()
-                }
+                0 -> properties.topLeftCorner = !properties.topLeftCorner
+                1 -> properties.topRightCorner = !properties.topRightCorner
+                2 -> properties.bottomLeftCorner = !properties.bottomLeftCorner
+                3 -> properties.bottomRightCorner = !properties.bottomRightCorner
+                else -> return
             }
+            // A size that suits a single corner can be too large once its neighbour is enabled.
+            // The larger size does not come back when the neighbour is disabled again.
+            CornerMeasure.of(properties)?.shrinkToFit(properties)
+            fragment.refresh()
         }
     }
 
@@ -241,6 +247,73 @@
         }
     }
 
+    /**
+     * Relates corner sizes, which are stored in image pixels, to the shorter side of the image.
+     * Instances come from [of], which returns null for an image that cannot be measured.
+     */
+    private class CornerMeasure private constructor(private val shorterSide: Int) {
+
+        /**
+         * The nearest whole percent. A size that was stored without a limit can give more than 100.
+         */
+        fun toPercent(corner: Int): Int {
+            return (corner * 100f / shorterSide).roundToInt()
+        }
+
+        /**
+         * The nearest whole pixel, held to what the enabled corners leave room for. With a shorter
+         * side of 600, 70 percent is 420 for a single corner but 300 for two neighbours.
+         */
+        fun toPixels(percent: Int, properties: ImageProperties): Int {
+            val pixels = (percent * shorterSide / 100f).roundToInt()
+            return pixels.coerceIn(0, largestCorner(properties))
+        }
+
+        /**
+         * The size given to a corner that has none yet. For example, an 800x600 image gives
+         * 0.25 * 600 = 150.
+         */
+        fun startingCorner(): Int {
+            return (STARTING_FRACTION * shorterSide).toInt()
+        }
+
+        /**
+         * Lowers the stored corner to the largest size that fits. A smaller one is left alone.
+         */
+        fun shrinkToFit(properties: ImageProperties) {
+            properties.corner = min(properties.corner, largestCorner(properties))
+        }
+
+        /**
+         * Two neighbouring corners share a side, so each gets at most half of it. A single corner,
+         * or two opposite ones, can use the whole length.
+         */
+        private fun largestCorner(properties: ImageProperties): Int {
+            return if (hasNeighbouringCorners(properties)) shorterSide / 2 else shorterSide
+        }
+
+        private fun hasNeighbouringCorners(properties: ImageProperties): Boolean {
+            // Each corner of one diagonal is a neighbour of both corners of the other diagonal.
+            return (properties.topLeftCorner || properties.bottomRightCorner) &&
+                    (properties.topRightCorner || properties.bottomLeftCorner)
+        }
+
+        companion object {
+            private const val STARTING_FRACTION = 0.25f
+
+            fun of(properties: ImageProperties): CornerMeasure? {
+                val options = BitmapFactory.Options()
+                // With inJustDecodeBounds set, only the image size is read into outWidth and
+                // outHeight, and no pixels are loaded.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(properties.path, options)
+                val shorterSide = min(options.outWidth, options.outHeight)
+                // The size is not positive when the file is missing or is not an image.
+                return if (shorterSide > 0) CornerMeasure(shorterSide) else null
+            }
+        }
+    }
+
     companion object {
 
     }
